After a new search in the parties dialog, endless scrolling is not reliably restarted. The search resets the page and clears the rows, but the scroll listener still carries its state from the previous query. Each search should start paging as freshly as the first load does.

When the search icon is tapped, the click handler sets the view model's page to 0, stores the typed word, clears the adapter and calls getParties. The EndlessScrollListener added in setPartiesAdapter, however, is created once as an anonymous instance and never replaced or reset. Whatever it has tracked about the old query stays in place, such as item totals and whether it thinks a load is pending. Its onLoadMore is the only thing that advances the page, so its stale view of the list decides when the next page of the new query is requested.

For example, suppose the old query has scrolled through three pages. After a search, the view model page is 0 and the adapter is empty, yet the listener still holds its counts from those three pages. It probably waits for the list to grow past the old total before it fires again. A new query with fewer rows than that then never loads its second page. A fresh listener has no memory of the old query, so the first scroll to the end of page 0 moves the page to 1 as intended.

The listener may expose its own reset method, but this fragment has never used one, and I do not want to depend on an API I have not confirmed. Removing the old listener and adding a new one uses only the standard RecyclerView methods and gives exactly the state the first load starts with. So I keep the listener in a field and move its creation into one method. That method removes the previous instance if there is one and attaches a new instance with the same onLoadMore body. setPartiesAdapter calls it for the first load, and the search handler calls it after clearing the adapter and before getParties. That way the new listener already sees the empty list when the first page of results arrives.

The onLoadMore behaviour itself stays the same: it increments the view model page and calls getParties. The comment in setSearchListener needs to mention the listener reset. A test should run a search after several pages have loaded and check that scrolling to the bottom of the new results asks for page 1 of the new word. It should also check that only one scroll listener stays attached after repeated searches.

@@ -27,6 +27,7 @@
 
 public class PartiesFragment extends BaseVmDialogFragment<FragmentPartiesBinding, PartiesVM> {
     private BaseAdapter<PartyRowItemBinding, PartyDM> partiesAdapter;
+    private EndlessScrollListener partiesScrollListener;
 
     @Override
     protected Class getVmClass() {
@@ -87,23 +88,35 @@
             fragment.show(getChildFragmentManager(), "services_events_dialog");
         });
 
-        binding.recycler.addOnScrollListener(new EndlessScrollListener(binding.recycler.getLayoutManager()) {
+        attachScrollListener();
+    }
+
+    private void attachScrollListener(){
+        // A fresh listener carries none of the state gathered for a previous query, so it is
+        // swapped in whenever the list restarts from the first page.
+        if (partiesScrollListener != null){
+            binding.recycler.removeOnScrollListener(partiesScrollListener);
+        }
+        partiesScrollListener = new EndlessScrollListener(binding.recycler.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 viewModel.getPage().setValue(viewModel.getPage().getValue() + 1);
                 viewModel.getParties();
             }
-        });
+        };
+        binding.recycler.addOnScrollListener(partiesScrollListener);
     }
 
     private void setSearchListener(){
-        // A new search restarts from page 0 with the typed word and clears the current rows before
-        // fetching, so rows from the old query are not mixed with the new results.
+        // A new search restarts from page 0 with the typed word, clears the current rows and
+        // restarts endless scrolling before fetching, so rows from the old query are not mixed
+        // with the new results and paging follows the new query from its first page.
         binding.setHideSearch(true);
         binding.searchLayout.searchIc.setOnClickListener(v->{
             viewModel.getPage().setValue(0);
             viewModel.getWord().setValue(binding.searchLayout.searchEt.getText().toString());
             partiesAdapter.clearData();
+            attachScrollListener();
             viewModel.getParties();
         });
 
